When submitting a quiz answer fails, the dialog just closes and nothing useful reaches the log. There is no tag, no question id, and nothing at all when the endpoint returns false or a saved answer is not recorded. Failed submissions should be diagnosable from logcat.

The worker thread calls submitAnswer and catches IOException and EventException with a bare e.printStackTrace(). That output goes to System.err with no tag and no hint of which question was being answered. Two other outcomes leave no trace at all. The first is submitAnswer returning false without throwing. The second is a successful save while getActivity() is already null, so SetQuiz is skipped. In the first case the dialog is still dismissed, so the user sees the same thing as for a success. Afterwards nobody can tell whether the answer reached the server or why the quiz keeps reappearing: ShouldShowQuiz still returns true, because no true was stored for that id.

I want tagged android.util.Log calls that name the question id. The endpoint exceptions should go to Log.e with the throwable attached, so the stack trace is kept. The two silent outcomes should go to Log.w, since they are not crashes but explain later behaviour. I am not adding toasts or any other user-visible change. Results, dismissal and the stored preference stay exactly as they are. I also will not log the answer or address text. Those are user input and are not needed to diagnose the flow; the question id is enough. A single class-level TAG constant keeps the tag consistent across calls.

The new warnings sit between the try block and the existing getActivity() check. There, saved and the attachment state are already final for this run. When saved is false, one warning is written and the getActivity branch does nothing, as before. When saved is true and getActivity() is null, the "not recorded" warning fires, and the existing condition skips SetQuiz just as it does today. The existing comments stay accurate.

Take questionId "q1" and an IOException. Today the result is an anonymous stack trace on System.err, and the dialog closes. Afterwards Log.e writes "Network error while submitting answer for question q1" with the trace, then Log.w writes "Answer for question q1 was not saved", and the dialog still closes. If submitAnswer returns true while attached, no new line is logged and SetQuiz stores true as before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private static final String QUESTION_ID_EXTRA = "question_id";
     private static final String QUESTION_EXTRA = "question";
     private static final String QUIZ_PREF = "quiz";
+    private static final String TAG = "QuizDialog";
 
     private String question;
     private String questionId;
@@ -111,9 +113,16 @@
                             try {
                                 saved = quizEndPoint.submitAnswer(questionId, answer.getText().toString(), address.getText().toString());
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Network error while submitting answer for question " + questionId, e);
                             } catch (EventException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Quiz endpoint failed for question " + questionId, e);
+                            }
+
+                            if (!saved) {
+                                Log.w(TAG, "Answer for question " + questionId + " was not saved");
+                            } else if (getActivity() == null) {
+                                Log.w(TAG, "Answer for question " + questionId
+                                        + " was saved but the dialog is detached; quiz state not recorded");
                             }
 
                             // getActivity() is null once the fragment is detached, and then the
